The picture viewer can only be paged by swiping. On devices used with a keyboard, D-pad or remote, there is no way to step to the previous or next picture. The left and right keys should move one picture at a time and stop at the first and last picture.

The activity's `onKeyDown` reacts to exactly one key. A first press of back finishes the screen, and every other key goes to `super.onKeyDown`. The `ViewPager` is the only way to change pictures, and it is driven by touch. Left and right D-pad or arrow presses that no focused view consumes therefore reach the activity and do nothing for paging. The class header promises only that back closes the screen, so this is a missing feature rather than a bug.

I want to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` next to the back branch. Each one calls `viewPager.setCurrentItem` with the current item minus or plus one. I take the current page from `viewPager.getCurrentItem()` rather than the `currentPosition` field. The pager is the source of truth, while `currentPosition` is probably kept in step by the page listener and could lag. Going through `setCurrentItem` matters because the page-change listener is attached in `initListeners`. It probably updates `currentNumText` and `currentPosition`, so the "n/count" label follows a key press just as it follows a swipe. Writing the label here would duplicate that work.

At the ends I don't consume the key. The left branch applies only when the current item is above 0. The right branch applies only when it is below `count - 1`. Otherwise the event falls through to `super.onKeyDown` as it does today, so normal key handling at the first and last picture is unchanged. When the extra is missing, `count` stays 0. The right check is then 0 < -1, which is false, so nothing moves. Held keys repeat the step, which feels natural for browsing. The back branch keeps its repeat-count check. The header comment has to mention the new keys.

Take five pictures. At index 2, pressing right today does nothing. With the change the pager moves to index 3, and the label should probably read "4/5". At index 4, pressing right fails 4 < 4 and goes to the base class, as it does today. At index 0, pressing left fails 0 > 0 and also falls through. A test should pin down these three cases and confirm that back still finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen pager over picture URLs passed in the "show_pictures" extra, opening at the
  * "show_position" index, which defaults to 0. A label shows the 1-based page number over the total
  * count. Page changes, closing and downloading are handled by separate listener classes that
- * receive this activity. The back key closes the screen.
+ * receive this activity. The back key closes the screen, and the left and right D-pad or arrow
+ * keys step to the previous or next picture.
  */
 package com.tordalia.app.ui.activity;
 
@@ -98,6 +99,15 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			this.finish();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && viewPager.getCurrentItem() > 0) {
+			// Left and right step one picture at a time through the pager, so the page listener
+			// updates the label as it does for a swipe. At the first or last picture the key goes
+			// to the base class unchanged.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && viewPager.getCurrentItem() < count - 1) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
